The site time reference data gives screens ready-made selections of sites, but employees come only as one full list. With a long list, finding one person means scrolling. Screens should be able to narrow the loaded employees by typed text. Name parts should match in any order, ignoring case and diacritics such as ł or ż. Blank text should give everyone, and the existing order should stay.

SiteTimeViewModel2 already prepares selections of sites for its screens: asList() returns activeSites, and visibleSites also drops the sites marked inactive. There is no counterpart for employees beside them. The comment on the loading function says that employees are loaded and sorted by label, so a screen that wants to narrow them has to filter employees.value itself. SiteTimeViewModel holds one SiteTimeViewModel2 instance, so a shared selection belongs here rather than in each screen.

I add employeesMatching(query), which takes the text as a parameter. Keeping the query as another MutableState in this class is the obvious alternative, but the instance is probably shared by several screens, and text typed on one of them would then narrow the list on another. With a parameter, each screen owns its text field. Because the function reads employees.value, a composable that calls it should still recompose when the employees are reloaded.

The text to search is fullNameReversed(), which is probably the same label that the sorting uses. A plain contains with ignoreCase = true on that label is not enough. Take a label "Żak Łukasz" and the query "lukasz zak". Today there is no function to ask, so the screen has only the whole list, and the plain contains would return false because of both the word order and the letters. In the new code, searchKey turns the label into "zak lukasz" and the query into the words "lukasz" and "zak". Both words occur in the label, so the employee is kept. The query "zak anna" drops the same employee, because every word has to match.

searchKey decomposes the text with Normalizer in form NFD, converts it to lower case and removes the non-spacing marks, which turns "Ż" into "z". The letter ł has no canonical decomposition, so NFD leaves it as it is and it needs its own replacement by l. That replacement runs after lowercase(), so it covers Ł too. The helper is a private top-level function, since it depends on no state of the class. The collator behind the sorting is no substitute, because it orders whole strings and does not look for a word inside one.

An empty query, or one of spaces only, leaves no words after the filter, and the function then returns employees.value itself. Leading, trailing and repeated spaces are harmless for the same reason. filter keeps the order of its input, so the result follows the sorted list. Before the employees are loaded, the result is simply whatever employees holds at that time. Tests should pin down the reversed word order, upper and lower case, ł and ż typed with and without their marks, a query in which only one of two words matches, a blank query, and the unchanged order of several matches. The existing site selections and the loading functions need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
 import kotlinx.serialization.builtins.ListSerializer
 import pl.rentatix.hrm.mobile.core.network.ApiClient
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI.EmployeeRow
@@ -27,6 +28,20 @@
 
     /** Sites with site time enabled that are not marked inactive. */
     val visibleSites: ArrayList<Site> get() = sites.value.filterTo(ArrayList()) { it.ttEnabled && (it.active ?: true) }
+
+    /**
+     * The loaded employees whose label contains every word of [query], in their present order.
+     * Case and diacritics are ignored; a blank query gives all employees.
+     */
+    fun employeesMatching(query: String): List<EmployeeRow> {
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return employees.value
+        return employees.value.filter { employee ->
+            // Each word is looked up on its own, so the name parts may be typed in any order.
+            val label = searchKey(employee.fullNameReversed())
+            words.all { it in label }
+        }
+    }
 
     /**
      * Loads the employees and sorts them by label. Skipped when already loaded,
@@ -73,6 +88,16 @@
         }
     }
 }
+
+/**
+ * Lower-case form of [text] without diacritics, for comparing labels with typed words.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .lowercase()
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // NFD does not decompose this letter, so it is replaced separately.
+        .replace('ł', 'l')
 
 /**
  * State of the site editing screen: its own site list, loading and error state,
